An inside-road segment carries its shape points, but nothing reports how long that shape is. Any code that wants to size or filter segments has to walk the points and compute distances itself. The segment should report its own shape length in metres.

Today the class only stores indexes, a fill code and the shape points. The points are deep-copied in the copy constructor and extended by `append`, which drops the current last point first so the overlap is not doubled. The length of the drawn segment follows directly from those points. Yet no part of the class exposes it, so any consumer has to repeat the same great-circle arithmetic over `getPnts()`.

I add a `computeLength()` method that sums haversine distances between consecutive points, plus a private mean earth radius constant in metres. I use a compute-style name rather than a `getLength` getter. That way bean-style tooling does not treat it as a stored property, and readers see that it walks the list on every call. I don't keep a cached length field. `setPnts` hands over the caller's list itself, so a cached value could go stale whenever that list is changed outside the class. Recomputing from the current points is always correct and cheap for road shapes. Only `getLatitude` and `getLongitude` are needed, which the class already calls, and the trigonometry comes from `Math`, so no import is needed.

For edge cases, a null `pnts` (the no-argument constructor leaves it null) and a list with fewer than two points both give 0. The asin argument is clamped to 1 so rounding cannot produce NaN for nearly antipodal points. Consecutive duplicate points contribute 0. Nothing else in the class changes. `append`, the copy constructor, the setters and `toString` behave exactly as before, and existing callers are unaffected.

A test should pin a few cases. A fresh `MapInsideRoad()` gives 0. A single point gives 0. The points (0,0) and (0,1) give roughly 111195 m: dLng is about 0.0174533 rad, h is sin² of 0.0087266, and 2 × 6371008.8 × 0.0087266 is about 111195. Appending [(0,1),(0,2)] to that shape should double the result, to about 222390 m, because the repeated (0,1) is dropped rather than counted twice.

@@ -17,6 +17,9 @@
  * 地图画路详情
  */
 public class MapInsideRoad {
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private int startLinkIdx;
     private int endLinkIdx;
 
@@ -69,6 +72,29 @@
                 this.pnts.add(new NaviLatLng(location.getLatitude(), location.getLongitude()));
             }
         }
+    }
+
+    /**
+     * 道路形状点总长度（米）
+     * Sums great-circle distances between consecutive shape points. Returns 0 when pnts is null or
+     * holds fewer than two points.
+     */
+    public double computeLength() {
+        if (pnts == null || pnts.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < pnts.size(); i++) {
+            NaviLatLng from = pnts.get(i - 1);
+            NaviLatLng to = pnts.get(i);
+            double lat1 = Math.toRadians(from.getLatitude());
+            double lat2 = Math.toRadians(to.getLatitude());
+            double halfDLat = Math.sin((lat2 - lat1) / 2);
+            double halfDLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+            double h = halfDLat * halfDLat + Math.cos(lat1) * Math.cos(lat2) * halfDLng * halfDLng;
+            length += 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+        return length;
     }
 
     public int getEndLinkIdx() {
